The preview screen can find out which media a clear may remove, but it has no way to carry the clear out. The only deletion takes one position at a time, and positions shift after every removal. That same deletion can drop the wrong entry if the list changes while the file is being deleted.

We want a whole set of media cleared in one go, with progress, skipping anything still publishing and carrying on past files that cannot be deleted. The caller should learn what is left. Single deletion keeps its result but must always drop the right item.

The view model stops halfway through a clear. `startClearTask` returns the media that may go, and nothing here accepts that list and deletes it. The only removal on offer is `deleteMedia(position)`, which handles one file and reports one Boolean. The screen uses it for the page currently on display, where a single position makes sense. A clear is a set of items, and a position is a poor handle for a set that shrinks as it is worked through.

Take a list of a, b and c and a caller that walks the original positions 0, 1 and 2. The first call deletes a and leaves b and c. The second asks for position 1, which is now c, so c goes. The third asks for position 2 while the size is 1, so the check `mediaList.size > position` fails and it returns false. The user asked for an empty list and b is still there, with nothing to say why.

There is a second weakness in the same function, and a long clear would make it far easier to hit. `deleteMedia` reads the item at a position, deletes its file, and then calls `removeAt` with the same position. All of that runs on the IO dispatcher, while the screen can add media at the front through `insertToFirst`. Between the read and the removal, the position may come to mean another item.

With a and b in the list and a call for position 1, the file of b is deleted. If n arrives at the front meanwhile, the list is n, a, b, and `removeAt(1)` takes out a. The screen then keeps an entry for b, whose file is gone, and loses a, whose file is intact. Under the new code the item is looked up again after the file work, b is found at position 2, and 2 is both removed and posted.

So I want one shared step that deletes a given media item rather than a position, and both the single deletion and the clear go through it. Only the file call stays on the IO dispatcher. Reading the list, changing it and posting the position happen on the main thread, where the screen probably does its own list work. Whether every `insertToFirst` call is made from the main thread still has to be checked, because an insertion from elsewhere would remain a race.

The lookup goes by identity first and falls back to equality. Identity matters if the list ever holds two equal entries: deleting the second one should post the second one's position, as it does today. Equality covers a list that is replaced by freshly loaded objects while a file is being deleted. If neither finds the item, the file is gone and the list has nothing to drop, so no position is posted and the result is still true.

I keep `postValue` for `deletedPositionLiveData` instead of setting the value directly. Posted values run in the order they are queued on the main thread, so removals stay in line with anything else posted from there. The known catch is that a second post made before the first is delivered replaces it, and a lost position would leave the pager out of step with the list.

That is why the shared step runs under a `Mutex`. Each deletion makes a trip to the IO dispatcher after it gets the lock, which gives the previous post time to be delivered before the next one is queued. Without the lock, a single deletion during a clear could finish right beside one of the clear's own deletions and overwrite its position. A single deletion waits for the one file in progress, not for the whole clear, since the lock is taken per item.

Cancellation needs care now that the function moves between threads. If the screen's coroutine is cancelled while a file is being deleted, a plain return from the IO dispatcher would throw, and the list would keep an entry for a file that no longer exists. Wrapping the shared step in `NonCancellable` ties the file and its entry together. The clear calls `ensureActive` before each item instead, so it stops between two files and never in the middle of one.

The clear itself is `clearMedias`, which takes the list that `startClearTask` hands out. It asks `getDeleteList` again rather than trusting the argument, because the user may take a while to confirm and a share can start in that time. Only items that are both requested and still allowed are deleted. Having `startClearTask` delete directly would be shorter, but its callers receive a list today and probably ask for confirmation with it, so its meaning should not change.

I work through the targets from back to front. Whenever position 0 is removed, the existing code posts the new first uri as the recent one. Going front to back over a, b and c would post the uri of b, then of c, then null, and the first two point at files about to vanish. From the back, the posted positions are 2, 1 and 0, and the recent uri is posted once, as null. The targets follow the order of the list itself, so the order of the caller's argument does not matter.

Progress goes through `clearProgressLiveData`, a Float like the one for sharing. Before each item it carries the share of targets already handled, so three targets give 0, about 0.33 and about 0.67, and then exactly 1f at the end. A clear that has nothing to delete goes straight to 1f, so a progress bar is not left hanging. A clear cancelled before its last file starts never reaches 1f, which is right because it is not complete.

A file that cannot be deleted, whether the result is false or an exception is thrown, stays in the list and the loop moves on. The return value is the requested media that the list still holds, which covers failures and items skipped for publishing alike. An item removed by a separate deletion in the meantime is not reported as left over. I copy the argument first because a caller may pass `mediaList` itself, and that shrinks during the work.

For `deleteMedia`, a position outside the list, negative ones included, still gives false, and so does an exception from the file call. Tests should pin down the insertion during a deletion, the full clear of three items with its positions and single recent uri, and a middle item that fails and comes back in the result. They should also cover an item that starts publishing after `startClearTask`, and a cancellation during a file, after which that file's entry is gone and later items are untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps the media list behind the preview screen and edits it: deleting a file off the main
- * thread, adding new media at the front, sharing one item to a team over RxJava, and choosing
- * which items a clear may remove. Changes reach the screen through LiveData values. The list stays
+ * Keeps the media list behind the preview screen and edits it: deleting files off the main
+ * thread, adding new media at the front, sharing one item to a team over RxJava, and clearing:
+ * first choosing which items may go, then deleting them with progress. The list itself is changed
+ * on the main thread by deletions. Changes reach the screen through LiveData values. The list stays
  * empty until setMedias supplies it. Share subscriptions go into disposables, which onCleared
  * clears.
  */
@@ -28,6 +29,10 @@
 import io.reactivex.disposables.Disposable
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tv.athena.core.axis.Axis
 import tv.athena.util.common.FileUtils
@@ -59,25 +64,46 @@
         MutableLiveData<Float>()
     }
 
+    // 清空进度监听
+    val clearProgressLiveData: MutableLiveData<Float> by lazy {
+        MutableLiveData<Float>()
+    }
+
+    // 保证文件逐个删除，避免位置通知互相覆盖
+    private val deleteMutex = Mutex()
+
     fun disposeShare() {
         shareDisposable?.dispose()
     }
 
     /**
      * Returns true only when the position is in range and MediaUtils reports the file deleted; an
-     * out-of-range position or any exception gives false. Values are posted, not set, because this
-     * runs on the IO dispatcher.
-     */
-    suspend fun deleteMedia(position: Int) = withContext(Dispatchers.IO) {
+     * out-of-range position or any exception gives false.
+     */
+    suspend fun deleteMedia(position: Int) = withContext(Dispatchers.Main) {
+        if (position in mediaList.indices) deleteAndRemove(mediaList[position]) else false
+    }
+
+    /**
+     * Call on the main thread: only the file work moves to the IO dispatcher, the list is changed
+     * here. NonCancellable keeps a deleted file from staying in the list, and the lock lets each
+     * posted position reach the screen before the next one is posted.
+     */
+    private suspend fun deleteAndRemove(mediaInfo: MediaInfo) = withContext(NonCancellable) {
         try {
-            if (mediaList.size > position) {
-                val mediaInfo = mediaList[position]
-                val deleteSuccess = MediaUtils.deleteMedia(
-                    RuntimeContext.getApplicationContext(), mediaInfo
-                )
+            deleteMutex.withLock {
+                val deleteSuccess = withContext(Dispatchers.IO) {
+                    MediaUtils.deleteMedia(RuntimeContext.getApplicationContext(), mediaInfo)
+                }
                 if (deleteSuccess) {
-                    mediaList.removeAt(position)
-                    deletedPositionLiveData.postValue(position)
+                    // The list may have shifted meanwhile, so the media is looked up again.
+                    // Identity comes first to tell equal entries apart.
+                    val sameIndex = mediaList.indexOfFirst { it === mediaInfo }
+                    val position = if (sameIndex != -1) sameIndex else mediaList.indexOf(mediaInfo)
+                    if (position != -1) {
+                        mediaList.removeAt(position)
+                        deletedPositionLiveData.postValue(position)
+                    }
 
                     // 删除的是第一个时，把列表新的第一个推出去
                     if (position == 0) {
@@ -94,8 +120,6 @@
                     LogHelper.error(TAG, "delete error,mediaInfo = ${mediaInfo.path}")
                 }
                 deleteSuccess
-            } else {
-                false
             }
         } catch (e: Exception) {
             false
@@ -176,7 +200,7 @@
         disposables.clear()
     }
 
-    // clear task
+    // clear task, first step: only picks the media that may go, clearMedias deletes them
     suspend fun startClearTask(): List<MediaInfo> {
         val deleteList = getDeleteList()
         if (deleteList.size == 0) {
@@ -191,4 +215,25 @@
         }
         return deleteList
     }
+
+    /**
+     * Deletes those of the given media that are in the list and not publishing right now, and
+     * returns the ones the list still holds afterwards. A file that cannot be deleted does not
+     * stop the rest. Work goes from the back, so the first item goes last and its removal posts
+     * the recent uri only once. Progress ends at exactly 1f unless the caller is cancelled.
+     */
+    suspend fun clearMedias(medias: List<MediaInfo>) = withContext(Dispatchers.Main) {
+        // A copy, because medias may be mediaList itself.
+        val requested = medias.toList()
+        // Publishing is checked again: a share may have started since startClearTask.
+        val targets = getDeleteList().filter { requested.contains(it) }
+        targets.asReversed().forEachIndexed { index, mediaInfo ->
+            // Stops between two files, never in the middle of one.
+            ensureActive()
+            clearProgressLiveData.value = index.toFloat() / targets.size
+            deleteAndRemove(mediaInfo)
+        }
+        clearProgressLiveData.value = 1f
+        requested.filter { mediaList.contains(it) }
+    }
 }
